When a diagram connection is committed before it has an identifier, it is put into its element's list of connections anyway, even if the commit itself then fails. From then on the element holds a connection with a null id, and looking up any other connection by id on that element can break with a NullPointerException.

A connection without an id should not end up in its element's list through a commit; the regular commit should still run and have its say. Once the id is set, committing again should list the connection as usual. Connections that have an id must behave exactly as today.

The weakness sits in commit(). It asks the element whether it already defines a connection with getId(), and if not it hands itself to addConnection, and only after that does it call super.commit(). Nothing in that sequence asks whether there is an id at all. The comment in toString() says plainly that the id can be null when none has been set, so a null reaching commit() is a state the class itself acknowledges.

With a null id, definesConnection(null) presumably answers false, because no listed id equals null. The negated test is then true and the connection is added to the element. At that moment the element owns an entry that nobody can look up by name, and the base commit has not yet had any chance to object.

The damage comes later and somewhere else. I know that DiagramElementDefinition compares with conDefn.getId().equals(id), that is, it calls equals on the id of the listed connection. One listed connection whose id is null is therefore enough to turn a lookup for a completely different id into a NullPointerException, if the loop reaches that entry before a match. The connection that pays for it is not the one that was incomplete.

The base commit probably rejects a connection without an id, since ID is declared with true as its last argument, which I read as required. That does not help here. When super.commit() throws, the addition has already happened and nothing in commit() takes it back. The caller sees a reasonable failure, may drop the connection, and leaves the element carrying it.

The first idea is to swap the order and join the element only after super.commit() succeeds. I reject that, because the existing comment gives the reason for the present order: the element must already list the connection when the commit runs. If the base commit stores the connection by way of its element, which is likely, swapping would leave a valid new connection out of what gets stored. Undoing the addition after a failure is the second idea, but it needs a removal operation on the element that I would first have to confirm, and the bad entry would still be present while the base commit runs.

Throwing my own exception from commit() for a missing id is a third option. It would replace whatever the base commit reports today with a different type and text, and callers that show that message to a user would notice. I prefer to hold back only the listing and let super.commit() run in every case, so the decision about an incomplete connection stays where it is now.

So commit() asks canJoinElement() first, which is simply getId() != null, and only then calls joinElement(), which holds the same lookup and the same addition as before. Both helpers are private, so the public surface does not grow. I keep the test to null on purpose. An empty id does not break an equals call, and refusing it would alter results for data that is accepted today. Missing windings are no criterion either: EntityRelationContextMenu deliberately sets LEFT and TOP to null on a connection, so those have to stay allowed.

Take an element with no connections and a connection whose id is null. Under the present lines the lookup finds nothing, the connection is added, and the base commit probably throws; the element now lists one entry with a null id. A second connection with the id "customer" then commits, the lookup evaluates equals on that null, and it fails with a NullPointerException. Under the new lines the first commit goes straight to super.commit() and the element still lists nothing. The second one looks up "customer", does not find it, is added and commits normally.

For a connection that has its id from the start nothing moves. With the id "customer" and an element that does not know it, the lookup says no, addConnection runs, and super.commit() follows, in the same order as before. Committing it a second time finds "customer" and skips the addition. EntityRelationshipDiagram sets ID on its connection before calling commit(), so that path should see no difference at all.

There is a further case where the id is cleared on a connection that is already listed. Today commit() would run the element's lookup over that very entry and probably fail there, before the base commit is reached. With the check in front, the lookup is skipped and super.commit() gets to report the problem. The entry itself remains in the list, since commit() has never removed anything, and I do not want to introduce that here. One side effect is worth knowing: without an id, getElement() is no longer called, so a missing or wrongly typed parent does not surface from this method in that case.

What still has to be checked is that the base commit really refuses a missing id. If it accepted one, the connection would be committed without its element listing it, until an id is set and commit() is called again. I consider that still better than an entry that breaks lookups for its neighbours. The documentation of the class, of ID, of getElement() and of getId() should state the rule, because owning element and listed connection are now visibly two separate things, and the comments in commit() need to say that the join is conditional.

A test should commit a connection without an id, tolerate a BaseException, and assert that the element lists no new connection. It should then commit a second one with an id on the same element and expect it to be found. It should also set the id on the first connection, commit it again, and see it listed exactly once, even after another commit. Finally, a plain connection with an id should be visible in its element by the time the base commit runs, so that the order stays pinned down.

@@ -8,6 +8,10 @@
 /**
  * Represents the connection between two elements in a visual diagram. The left
  * and top attributes specify the winding position of the connection.
+ * <p>
+ * The owning element looks up its connections by their identifier. A connection
+ * is therefore only added to the element's list by a commit once its identifier
+ * has been set.
  * 
  */
 public class DiagramConnectionDefinition
@@ -28,7 +32,9 @@
 		false);
 
 	/**
-	 * The connection identifier.
+	 * The connection identifier. The owning element finds the connection by this
+	 * value, so it must be set before a commit can add the connection to the
+	 * element.
 	 */
 	public static final StringProperty ID = new StringProperty(
 		MetadataType.DIAGRAM_CONNECTION, "id", MetadataMessages.ID, true);
@@ -51,7 +57,9 @@
 	}
 
 	/**
-	 * Returns the diagram element that owns the connection.
+	 * Returns the diagram element that owns the connection. The element does
+	 * not necessarily list the connection yet: a new connection is added to the
+	 * element's list when it is committed with an identifier.
 	 * 
 	 * @return The diagram element definition.
 	 */
@@ -65,11 +73,24 @@
 	/**
 	 * Returns the connection identifier.
 	 * 
-	 * @return The connection identifier.
+	 * @return The connection identifier, or null if it has not been set.
 	 */
 	public String getId()
 	{
 		return getValue(ID);
+	}
+
+	/**
+	 * Returns a flag indicating whether the connection may be added to the list
+	 * of its element. The element compares the identifiers of all connections it
+	 * lists, so a single one without an identifier would break the lookup of the
+	 * others.
+	 * 
+	 * @return True if the connection has an identifier.
+	 */
+	private boolean canJoinElement()
+	{
+		return getId() != null;
 	}
 
 	/**
@@ -108,19 +129,27 @@
 		return getValue(HIDDEN);
 	}
 
+	/**
+	 * Commits the connection and adds it to the list of its element if it is not
+	 * listed there yet. A connection without an identifier is not added; it can
+	 * be committed again after the identifier has been set.
+	 * 
+	 * @throws BaseException If the commit fails.
+	 */
 	@Override
 	public void commit()
 		throws BaseException
 	{
-		// The element's connection list is checked by id first, so committing the same connection
-		// twice never adds it twice.
-		if (!getElement().definesConnection(getId()))
+		// The connection joins its element before the base commit, so the element already lists it
+		// when the commit runs. Nothing takes it out again if the commit fails, which is why a
+		// connection without an id must not join in the first place.
+		if (canJoinElement())
 		{
-			getElement().addConnection(this);
+			joinElement();
 		}
 
-		// The connection joins its element before the base commit, so the element already lists it
-		// when the commit runs.
+		// The base commit also runs without an id, so it still decides what happens to an incomplete
+		// connection.
 		super.commit();
 	}
 
@@ -130,4 +159,24 @@
 		// toString returns the id as is and can be null when no id has been set.
 		return getId();
 	}
+
+	/**
+	 * Adds the connection to the list of its element unless the element already
+	 * defines a connection with the same identifier. Must only be called if the
+	 * connection has an identifier.
+	 * 
+	 * @throws BaseException If the connection cannot be added.
+	 */
+	private void joinElement()
+		throws BaseException
+	{
+		DiagramElementDefinition element = getElement();
+
+		// The element's connection list is checked by id first, so committing the same connection
+		// twice never adds it twice.
+		if (!element.definesConnection(getId()))
+		{
+			element.addConnection(this);
+		}
+	}
 }
